An activity item carries a `formattedDate`, but the challenge activity card never shows it. A member looking at a completed or missed activity sees only its title, and cannot tell which day it belongs to without opening the details. Let a caller ask for the date on the card by passing `showDate = true` to `ChallengeActivityView`. The date should appear for active, completed and missed items alike, below the title or progress bar, and look secondary to the title. Items with a blank date show none. Callers that do not ask for it must get exactly today's card. Add a preview with a date.

The description slot of the card is where the gap shows. Today its whole content sits inside one condition, `item.isCompleted != true && item.isMissed != true`. Inside that condition it reads `item.title`, `item.progressPercentage` and `item.content`, and nothing else. The item's `formattedDate` plays no part, so the date reaches the view and is dropped there.

The effect is strongest for finished items. The file's header comment says that a completed or missed item shows its title in the headline slot, and for such an item the condition in the description slot is false. The slot therefore emits nothing at all. Two missed activities with the same title on different days look the same on the screen, although the data that separates them is already in hand.

I want this to be an option and not a new default. A screen that groups its activities under a date heading would repeat itself if every card also printed the date, and I have to check how the existing callers lay out their lists. So `ChallengeActivityView` gets a `showDate` parameter that defaults to `false`. It goes last, after `iconRes`, so that calls passing arguments by position keep their meaning.

The description slot is the right home for the date. For a finished item the slot is empty, so the date simply fills it and lands under the headline. For an active item the slot already holds the progress bar or the plain title, and the date belongs beneath that. Putting the date in the headline slot would work for finished items only, because an active item shows its title in the description slot, and the date would then end up above the title.

I also consider appending the date to the title string, which would need no layout change. I reject it because the title doubles as `label` and `a11yLabel` of the progress bar, so the date would leak into the accessibility label. It would also take the emphasis of the title, while the date is meant to be secondary.

The slot needs two decisions, so I give each a name. `isInProgress` is the condition that exists today, unchanged. `visibleDate` is the item's `formattedDate` when `showDate` is true and the text is not blank, and null otherwise. The blank check matters because an empty string is a legal value for that property, and an empty text below the bar would leave an unexplained gap in the card.

When `visibleDate` is not null, I wrap the content in a `Column`. The title or bar and the date are then two elements that must stack, and I do not want to rely on how `ConfigurableHeadlineCard` arranges several children in a slot. When `visibleDate` is null there is no `Column`, and the slot emits either the in-progress content directly or nothing. That keeps a call without `showDate` on the same layout as now, and a finished item still has a truly empty slot instead of an empty container that might pick up spacing.

Because the in-progress content is now needed in two branches, I move it into a private composable, `InProgressActivityContent`. It takes the item and the `textColor` that the card has already computed, so the colour rule stays in one place. The progress bar arguments and the plain-title fallback are the same as before. The parameter type makes an import of `Color` necessary, and the stacking needs `Column`.

The date itself is drawn by a second small composable, `ChallengeActivityDate`. It uses `textSubdued`, the colour that `GenesisTheme` offers for quieter text. A missed item's title is probably subdued as well, so colour alone would not separate the two. I therefore also set the font weight to `FontWeight.Normal` on top of `BASE_EMPHASIZED`. I expect `GenesisText` to merge `textStyle` over `style`, since the title colour is passed in the same way, but the preview should confirm it.

Take an active item titled "Daily Meal Plan" with `progressPercentage` 17f, null `content` and `formattedDate` "Mon, Jan 15". Under the present lines the slot gives a progress bar at 17f labelled "Daily Meal Plan", with a null leading value and an empty trailing value, and the date is nowhere. With `showDate = true` the new lines give the same bar, then a `OneVerticalSpacer`, then "Mon, Jan 15". With `showDate` left out, `visibleDate` is null and only the bar appears.

Now take the same item with `isCompleted` true. At present the condition is false and the slot is empty. With `showDate = true`, `isInProgress` is false and `visibleDate` is "Mon, Jan 15", so the `Column` holds the date alone, without the spacer, because there is nothing above it in the slot to separate it from. If `formattedDate` is "" instead, `visibleDate` is null and the slot is empty, just as it is today.

The flags keep their meaning for null. `isInProgress` compares with `!= true`, so an item with both flags null still counts as active and shows its title with the date below it. An item flagged both completed and missed counts as finished and shows only the date in this slot. The date text is printed as it arrives, since its formatting has probably been settled before the item reaches this view.

The header comment describes which slot shows what and says that there are three previews, so it needs to mention `showDate` and the fourth preview. I add that preview for the active state, because it is the one case where the bar and the date have to stack. The existing previews do not need the new argument, which leaves any comparison based on them unaffected.

Tests should pin both sides of the option. With `showDate = true` and a real date, the date text should be found once for an active, a completed and a missed item, and an active item without a percentage should show both its title and the date. With the argument omitted, the same items should show no date text. A blank date with `showDate = true` should give the same content as the default, and tapping the card should still send `OpenActivityDetails` when the date is present.

@@ -2,21 +2,25 @@
  * Draws one challenge activity as a secondary-coloured, clickable card whose layout is chosen from
  * its completed and missed flags. A completed or missed item shows its title in the headline slot,
  * and a completed one also gets an icon in the side slot. An item that is neither shows its title
- * in the description slot instead, either as the label of a progress bar or as plain text. Tapping
- * the card sends OpenActivityDetails with the item's deeplink to onViewAction. The flags are
- * nullable and compared with == true, so null counts as false, and the three previews show the
- * active, completed and missed states.
+ * in the description slot instead, either as the label of a progress bar or as plain text. With
+ * showDate set, the item's formatted date is added to the description slot in every state, unless
+ * it is blank. Tapping the card sends OpenActivityDetails with the item's deeplink to onViewAction.
+ * The flags are nullable and compared with == true, so null counts as false. The four previews show
+ * the active, completed and missed states, and the active state with a date.
  */
 package life.league.healthjourney.challenges.challenge.landing.activities.view
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import life.league.genesis.commons.compose.component.card.ConfigurableHeadlineCard
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.component.card.elevated.params.GenesisCardColor
@@ -41,6 +45,7 @@
     onViewAction: (ChallengeLandingActivitiesViewAction) -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int = R.drawable.league_health_journey_challenge_activity_completed,
+    showDate: Boolean = false,
 ) {
     // Only a missed item gets the subdued colour. In the plain-title description branch isMissed
     // is never true, so that text always comes out in the primary colour.
@@ -83,36 +88,21 @@
             }
         },
         descriptionContent = {
-            if (item.isCompleted != true && item.isMissed != true) {
-                // If a progress percentage is present, it is passed to the bar unchanged. In the
-                // active preview, 17f with null content gives a bar labelled with the title, a
-                // null leading value and an empty trailing value.
-                if (item.progressPercentage != null) {
-                    // This is null when content is null, and orEmpty below turns that into an
-                    // empty string for the trailing value.
-                    val trailingText = item.content?.trailingText()
-                    GenesisProgressBar(
-                        progress = item.progressPercentage,
-                        labelProperties = GenesisProgressBarLabelProperties(
-                            label = item.title,
-                            a11yLabel = item.title,
-                            labelPosition = GenesisProgressLabelPosition.TopLeading,
-                            labelTextStyle = GenesisTextStyle.BASE_EMPHASIZED,
-                        ),
-                        valueIndicatorProperties = GenesisProgressBarValueIndicatorProperties(
-                            leadingValue = item.content?.currentText,
-                            trailingValue = trailingText.orEmpty(),
-                        )
-                    )
-                } else {
-                    // Without a percentage, an in-progress item falls back to its bare title, with
-                    // no progress values.
-                    GenesisText(
-                        text = item.title,
-                        style = GenesisTextStyle.BASE_EMPHASIZED,
-                        textStyle = TextStyle(color = textColor)
-                    )
+            val isInProgress = item.isCompleted != true && item.isMissed != true
+            // Null when the caller did not ask for the date or the item has none to show.
+            val visibleDate = item.formattedDate.takeIf { showDate && !it.isNullOrBlank() }
+            if (visibleDate != null) {
+                // Finished items have their title in the headline slot, so the date stands alone
+                // here and needs no spacer above it.
+                Column {
+                    if (isInProgress) {
+                        InProgressActivityContent(item = item, textColor = textColor)
+                        OneVerticalSpacer()
+                    }
+                    ChallengeActivityDate(date = visibleDate)
                 }
+            } else if (isInProgress) {
+                InProgressActivityContent(item = item, textColor = textColor)
             }
         }
     )
@@ -120,6 +110,56 @@
     OneVerticalSpacer()
 }
 
+// Title of an item that is neither completed nor missed, with its progress when there is any.
+@Composable
+private fun InProgressActivityContent(
+    item: ActivitiesSectionItem.ActivityItem,
+    textColor: Color,
+) {
+    // If a progress percentage is present, it is passed to the bar unchanged. In the active
+    // preview, 17f with null content gives a bar labelled with the title, a null leading value and
+    // an empty trailing value.
+    if (item.progressPercentage != null) {
+        // This is null when content is null, and orEmpty below turns that into an empty string for
+        // the trailing value.
+        val trailingText = item.content?.trailingText()
+        GenesisProgressBar(
+            progress = item.progressPercentage,
+            labelProperties = GenesisProgressBarLabelProperties(
+                label = item.title,
+                a11yLabel = item.title,
+                labelPosition = GenesisProgressLabelPosition.TopLeading,
+                labelTextStyle = GenesisTextStyle.BASE_EMPHASIZED,
+            ),
+            valueIndicatorProperties = GenesisProgressBarValueIndicatorProperties(
+                leadingValue = item.content?.currentText,
+                trailingValue = trailingText.orEmpty(),
+            )
+        )
+    } else {
+        // Without a percentage, an in-progress item falls back to its bare title, with no progress
+        // values.
+        GenesisText(
+            text = item.title,
+            style = GenesisTextStyle.BASE_EMPHASIZED,
+            textStyle = TextStyle(color = textColor)
+        )
+    }
+}
+
+// Subdued and in normal weight, so that it stays secondary even to the title of a missed item.
+@Composable
+private fun ChallengeActivityDate(date: String) {
+    GenesisText(
+        text = date,
+        style = GenesisTextStyle.BASE_EMPHASIZED,
+        textStyle = TextStyle(
+            color = GenesisTheme.colors.onSurface.textSubdued,
+            fontWeight = FontWeight.Normal,
+        )
+    )
+}
+
 // Suffix value followed by the optional suffix label, e.g. "3 steps".
 @Composable
 private fun ActivityItemContent.trailingText(): String {
@@ -157,6 +197,32 @@
 }
 
 /**
+ * Active state with showDate set: the date appears below the progress bar.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+internal fun ChallengeActivityViewActiveWithDatePreview(
+    theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        ChallengeActivityView(
+            item = ActivitiesSectionItem.ActivityItem(
+                title = "Daily Meal Plan",
+                deeplink = "/member/health-journey/activity/510337",
+                formattedDate = "Mon, Jan 15",
+                description = null,
+                progressPercentage = 17f,
+                content = null,
+                isCompleted = false,
+                isMissed = false
+            ),
+            showDate = true,
+            onViewAction = {}
+        )
+    }
+}
+
+/**
  * Completed state: the title goes in the headline slot, in the primary colour, with the completed
  * icon beside it.
  */
